The transport priority table built by `get()` is hard to maintain. Each priority takes its own block of temporaries and null checks on sets that can never be null, the one-day value is repeated as a bare number, and a stray map is created and thrown away. The completeness guard only compares counts. When a new `Priority` constant is added, or an entry is accidentally written twice, the failure says nothing about which priority is at fault. The table should read as one line per priority, and it should fail with a message that names the missing or duplicated priority.

Right now `get()` builds a `HashMap` keyed by `Priority` in three nearly identical blocks, one each for DEFAULT, HIGHEST and VERY_LOW. Each block declares a local `Priority`, fetches a flag set, checks that set for null and throws "Null flags", then puts a new `PriorityConfig`. For DEFAULT and HIGHEST the set is `Collections.emptySet()`, which is never null, so half of each block is ceremony. Only VERY_LOW has a real set: an unmodifiable set holding `Constraints.Constraint.DEVICE_IDLE`. After the three puts, the method compares `hashMap.keySet().size()` with `Priority.values().length`, and it evaluates a bare `new HashMap<>()` whose result goes nowhere. Then it returns `new PriorityConfigSetFactory(clock, hashMap)`.

The real weakness is the completeness guard. It counts entries, and a count cannot tell anyone which entry is wrong. Suppose `Priority` gains a fourth constant. The map has three keys, 3 is less than 4, and the exception reads only "Not all priorities have been configured". Whoever hits it has to compare the enum against this method by hand. The same thing happens on a copy-paste slip. Say someone writes DEFAULT a second time where HIGHEST belonged. The second put silently replaces the first config, the map ends with two keys, and the same vague message comes out, with nothing pointing at the duplicated line. Also, `86400000L` appears four times as a literal, so any future tuning has to find every copy.

I want the table to be one call per priority, using a small private helper that takes the map, the priority, the two long values and the flag set. The helper keeps the "Null flags" check, so the contract for a null set stays the same even though no current caller can produce one. It also refuses a priority that is already in the map, throwing `IllegalStateException` with a message naming it. A duplicate is therefore reported where it happens instead of being swallowed by `put`. The final guard becomes a second helper. It walks `Priority.values()`, collects every constant the map lacks, and throws an `IllegalStateException` whose message keeps the old prefix and appends the missing list. I keep the prefix so that anyone matching on it still finds it.

I considered switching to an `EnumMap`, which would make the key set ordered and compact. But `PriorityConfigSetFactory` is handed this map and I do not know exactly what map type it expects or stores. It probably only needs a `Map`, but the safe path is to keep passing the same raw `HashMap`. I also considered dropping the null check outright, since every set passed today is non-null. Keeping it inside the helper costs one `if` and preserves the existing failure mode, so I keep it. A builder object would be heavier than this file needs. Two static helpers serve the single purpose, which is a readable, self-checking table.

The repeated day value becomes a private static constant on the class. It is private, so no other file can depend on it, and it makes plain that all three priorities share the same second value and that VERY_LOW uses it for both. The other literals, 30000 for DEFAULT and 1000 for HIGHEST, stay inline in their calls. They appear once each and are already described by the comment above them, which stays true word for word.

The VERY_LOW constraint set keeps the same construction: an array holding `DEVICE_IDLE`, turned into a `HashSet` via `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. Only the separate null check after it goes away, because the helper now performs it. The stray `new HashMap<>()` statement is dropped, since it has no effect. The completeness comment has to be rewritten, because it describes a size comparison and the "three entries" detail. The new wording says every constant must have an entry and that missing and duplicated priorities are named. Two imports are needed, `ArrayList` and `List`, for collecting the missing constants.

Here is a concrete input. With today's three-constant `Priority`, both versions put DEFAULT with 30000 and 86400000 and HIGHEST with 1000 and 86400000. Both put VERY_LOW with 86400000 and 86400000 plus the `DEVICE_IDLE` set. The guard passes in both, and the same `PriorityConfigSetFactory(clock, hashMap)` comes back. Callers therefore see no difference on the normal path. The map holds equal values under the same keys, and the `h3_2` instance from the first line is still the one handed over.

Now suppose a fourth constant is added to `Priority` without a matching call here. The present lines throw `IllegalStateException("Not all priorities have been configured")`. The new lines throw an `IllegalStateException` whose message starts with that same text and ends with ", missing: " followed by the list. That is probably the enum name in brackets, since `ArrayList.toString` renders each element's `toString`. For the duplicate case, writing DEFAULT twice now fails at the second call with "Priority DEFAULT is configured more than once", assuming `Priority` prints its name. Before, it failed later with the generic count message. Both differences are deliberate and are the point of the task.

Edge cases are few. `Priority.values()` returns a fresh array each call, so iterating it is harmless. The helper's duplicate check runs before the put, so a rejected call leaves the earlier config in place, although the exception ends the method anyway. The `fromBinder` half of the class is unrelated to this table and stays untouched.

A test should pin four things. Calling `get()` on the current enum succeeds. The resulting factory holds exactly the three configs with the values above. VERY_LOW's flags contain `DEVICE_IDLE` and reject modification. DEFAULT's and HIGHEST's flags are empty. The failure paths are hard to reach from outside, because the table is fixed. A focused test would therefore use reflection on the private helpers, or simply confirm that the success path still holds, leaving the messages to be checked the first time the enum grows.

@@ -11,10 +11,12 @@
 
 import com.google.android.gms.internal.measurement.h3_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.provider.Converter;
@@ -25,6 +27,8 @@
 import app.util.Supplier;
 
 public final class PriorityConfigFactory implements Supplier, Converter {
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     @Override
     public Object fromBinder(IBinder binder) {
@@ -46,46 +50,43 @@
         h3_2 clock = new h3_2();
         HashMap hashMap = new HashMap<>();
 
-        Priority priority = Priority.DEFAULT;
-        Set set = Collections.emptySet();
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
-
         // DEFAULT gets 30000 as its first value, HIGHEST gets 1000 and VERY_LOW gets 86400000,
         // while all three share 86400000 as the second value.
-        hashMap.put(priority, new PriorityConfig(30000L, 86400000L, set));
+        putConfig(hashMap, Priority.DEFAULT, 30000L, ONE_DAY_MILLIS, Collections.emptySet());
+        putConfig(hashMap, Priority.HIGHEST, 1000L, ONE_DAY_MILLIS, Collections.emptySet());
 
-        Priority priority2 = Priority.HIGHEST;
-        Set set2 = Collections.emptySet();
-        if (set2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-
-        hashMap.put(priority2, new PriorityConfig(1000L, 86400000L, set2));
-
-        Priority priority3 = Priority.VERY_LOW;
-        Set set3 = Collections.emptySet();
-        if (set3 == null) {
-            throw new NullPointerException("Null flags");
-        }
         Constraints.Constraint[] constraints = {Constraints.Constraint.DEVICE_IDLE};
         // Only VERY_LOW carries a constraint set, which holds DEVICE_IDLE and is wrapped as
         // unmodifiable; the other priorities use empty sets.
         Set unmodifiableSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
-        if (unmodifiableSet == null) {
-            throw new NullPointerException("Null flags");
-        }
+        putConfig(hashMap, Priority.VERY_LOW, ONE_DAY_MILLIS, ONE_DAY_MILLIS, unmodifiableSet);
 
-        hashMap.put(priority3, new PriorityConfig(86400000L, 86400000L, unmodifiableSet));
-
-        // Guards completeness: the map has three entries, so get throws as soon as Priority has a
-        // fourth constant with no entry here.
-        if (hashMap.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
-        new HashMap<>();
+        // Guards completeness: every Priority constant must have an entry here; the exception
+        // names the missing ones, and a priority configured twice is rejected when it is added.
+        checkAllConfigured(hashMap);
         // The h3_2 instance created on the first line is handed over together with the map.
         return new PriorityConfigSetFactory(clock, hashMap);
     }
+
+    private static void putConfig(HashMap hashMap, Priority priority, long firstValue, long secondValue, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        if (hashMap.containsKey(priority)) {
+            throw new IllegalStateException("Priority " + priority + " is configured more than once");
+        }
+        hashMap.put(priority, new PriorityConfig(firstValue, secondValue, flags));
+    }
+
+    private static void checkAllConfigured(HashMap hashMap) {
+        List<Priority> missing = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (!hashMap.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
+        }
+    }
 }
